putStream promises to rewind the caller's stream to its mark after copying, so the same bytes can be read again. That promise only holds when everything succeeds. If a read fails partway, or the store step throws, the exception is printed and the stream is left wherever the failed read stopped. A caller that reuses the stream then silently gets a truncated remainder. The stream should be returned to its mark on every path once the initial rewind has worked. A failed copy should still store nothing, and successful calls should behave exactly as they do today.

putStream handles both rewinds inside one try block. It calls `is.reset()` first, copies the stream into the shared `buffer` with an 8192-byte chunk loop, and hands the bytes to `putBytes` if there are any. Then it calls `is.reset()` again. A single `catch (Exception e)` prints any failure, and `finally` empties the buffer. The comment on the first reset states the intent: rewind before copying and again after, "so the caller can reread the same bytes".

The second reset is the last statement of the try block, so any exception thrown earlier jumps straight past it. The most likely culprit is an `IOException` from `is.read(buf)` partway through the stream. The catch prints it, the finally empties the buffer, and the method returns with the stream positioned after whatever the failed read had already consumed. The caller asked for a rewindable stream and gets back one that is neither at its mark nor at its end. A caller that follows the documented contract and rereads it will see a silently shortened tail.

A second path leads to the same place. Both subclasses are public and override storage hooks, and one of them overrides `putBytes` itself. That override is called from inside this try block. The base `putBytes` catches its own exceptions, but an override is not bound to, and a runtime exception from it also skips the second reset.

The fix I want is narrow. The stream must be rewound on every path once the first rewind has succeeded, and nothing else that callers see may change. Today a failed read never reaches `putBytes`, so nothing is stored, and that must stay. An empty stream must still store nothing. A failure must still be printed, not thrown. A stream without mark support must still be ignored.

The obvious first idea is to copy `is.reset()` into the catch block as well. That falls apart on a closer look. If the first reset is what threw, there is no mark to return to, and a second attempt would just print a second trace for the same problem. Moving the reset into `finally` has the same flaw: the method could not tell whether it ever reached the mark. So I split out the initial rewind. A small private `rewind(InputStream)` calls `reset()`, prints any failure and reports success as a boolean. putStream calls it before the try and returns at once if it fails. That matches today's result for that case: one printed trace, nothing read, nothing stored. The buffer is still empty then, so skipping the `finally` loses nothing.

Once the first rewind has succeeded, the second rewind goes into `finally`, after `buffer.reset()`. Every path then returns the stream to its mark: a clean copy, an empty stream, a failed read, or a throwing `putBytes` override. If that final reset fails, for instance because reading past the mark's read limit invalidated it, `rewind` prints the failure and the result is ignored. That is the same as today, where a failing second reset is printed through the outer catch.

For the copy loop I considered leaving it inline and depending on the exception to skip `putBytes`. That still works structurally, but I would rather state the rule "a partial copy stores nothing" directly. A private `copy(InputStream, ByteArrayOutputStream)` runs the unchanged loop and returns false when a read throws, printing the exception the way the file does everywhere else. putStream stores only when `copy` returns true and the resulting array is non-empty. The outer `catch (Exception e)` stays because `putBytes` can still throw from an override, and that must stay a printed trace, not an escaping exception.

Both helpers are private. The subclasses only reach this logic through `putStream`, `putBytes` and the abstract hooks, and none of those signatures change. Any same-named methods a subclass might have cannot clash with private ones. `putStream` keeps `synchronized`, and the shared `buffer` is still lazily created and emptied in `finally`, so the existing Javadoc reason for synchronizing still holds. I extend that Javadoc and the class header with the rewinding guarantee. The old inline comment becomes two comments: one on the initial rewind and one on the final rewind in `finally`.

Take two example inputs. A `ByteArrayInputStream` over the bytes of "abc", with the default mark at 0, works the same under the old and new code. Both rewind to 0, copy three bytes, call `putBytes` with them, rewind to 0 and leave the buffer empty. The second case is a `BufferedInputStream` marked at 0 over a source whose second underlying read throws. Under the present code the first chunk lands in the buffer, the second read throws, the trace is printed and nothing is stored. The stream is left past the consumed bytes, so a following `read` continues mid-stream. Under the new code, `copy` prints the same trace and returns false, `putBytes` is skipped, the buffer is emptied, and `rewind` puts the stream back at 0. A following `read` starts from the first byte again.

Edge cases need care. In the new ordering the buffer is still created before the early return, so a stream whose initial reset fails leaves an allocated but empty buffer, as it does today. A stream whose mark limit is smaller than its content still gets copied and stored, and the failed final reset is printed. The caller ends up no worse off than before. A `read` that returns -1 at once yields an empty array, which stores nothing, and the stream is still rewound.

A test should use a mark-supporting stream that throws after delivering some bytes. It should assert that `storeValue` is never called and that reading the stream afterwards yields the bytes from the start. A second case should use a subclass whose `putBytes` throws a runtime exception, and assert that the exception does not escape and that the stream is back at its mark. The existing behaviours should be pinned down alongside: an empty stream stores nothing, a non-mark stream is ignored untouched, and a normal stream is stored once and ends at its mark.

@@ -2,7 +2,8 @@
  * Base for string key-value stores: subclasses supply storeValue, getValue and putValue, and this
  * class converts bytes to and from text with Constants.ENCODING and tables to and from JSON with
  * JsonWriter and JsonParser. putStream and putBytes go through storeValue with a content type,
- * putTable through putValue, and both getters read through getValue.
+ * putTable through putValue, and both getters read through getValue. putStream leaves the stream
+ * at its mark afterwards, whether or not the copy and store succeeded.
  */
 package com.b.a.tracking;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Synchronized because the ByteArrayOutputStream field is shared between calls and emptied in
-	 * finally.
+	 * finally. Once the stream has been rewound to its mark it is rewound there again before
+	 * returning, also when a read or the store fails part way.
 	 */
 	public synchronized void putStream(String key, String contentType, InputStream is)
 	{
@@ -45,29 +47,25 @@
 				buffer = new ByteArrayOutputStream(8192);
 			}
 
+			// Rewinds to the stream's mark before copying; streams without mark support are
+			// ignored, and so is a stream whose mark cannot be returned to.
+			if (!rewind(is))
+			{
+				return;
+			}
+
 			try
 			{
-				// Rewinds to the stream's mark before copying and again after, so the caller can
-				// reread the same bytes; streams without mark support are ignored.
-				is.reset();
-
-				byte[] buf = new byte[8192];
-				int read;
-
-				while ((read = is.read(buf)) > 0)
-				{
-					buffer.write(buf, 0, read);
-				}
-
-				byte[] data = buffer.toByteArray();
-
-				// An empty stream stores nothing.
-				if (data.length > 0)
-				{
-					putBytes(key, contentType, data);
-				}
-
-				is.reset();
+				// A read that fails part way stores nothing, and neither does an empty stream.
+				if (copy(is, buffer))
+				{
+					byte[] data = buffer.toByteArray();
+
+					if (data.length > 0)
+					{
+						putBytes(key, contentType, data);
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -76,7 +74,59 @@
 			finally
 			{
 				buffer.reset();
-			}
+
+				// Rewinds again on every path, including a failed read or store, so the caller
+				// can reread the same bytes.
+				rewind(is);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the stream to its mark, printing the failure and returning false when the mark
+	 * cannot be reached.
+	 */
+	private boolean rewind(InputStream is)
+	{
+		try
+		{
+			is.reset();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+
+	/**
+	 * Copies the stream to its end into out, returning false when a read fails part way; the
+	 * failure is printed and whatever was copied is left for the caller to discard.
+	 */
+	private boolean copy(InputStream is, ByteArrayOutputStream out)
+	{
+		byte[] buf = new byte[8192];
+		int read;
+
+		try
+		{
+			while ((read = is.read(buf)) > 0)
+			{
+				out.write(buf, 0, read);
+			}
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return false;
 		}
 	}
 
